When a subscription request gets a success status but the connection drops while its body is still being read, the failure goes nowhere. The progress dialog closes, the listener is never called, and the user gets no "disconnected" prompt and no way to retry. The screen just waits. This affects all six requests here: the daily charge lookup, the single and list subscription reads, subscribing, and the subscription check. A broken read should be handled like any other connection failure, with the usual retry prompt that repeats the same request. Normal successes and error statuses should behave as they do now.

Every request method here has the same shape. It calls showDialog, issues get with an OkHttp Callback, and splits the outcome three ways. In onFailure it hides the dialog and calls disconnected with a Runner that re-enters the same method with the same arguments. In onResponse it hides the dialog first. A non-successful status goes to error with the status code and the response is closed. Otherwise the body is read through GetResponseMessage and handed to the listener inside runOnUi. The class comment says connection failures end up in disconnected and non-2xx statuses in error, and the code does route both cases that way.

There is a third case the code does not cover. A success status only means the headers arrived. The body is streamed afterwards, and GetResponseMessage probably reads it through the OkHttp body's string method, which can throw IOException if the socket resets or times out partway. onResponse declares throws IOException, so the exception simply leaves the callback. OkHttp's asynchronous call has already signalled a response at that point. It therefore does not call onFailure for an exception thrown from onResponse; it only logs it. In practice the dialog has already been hidden, no listener method runs, disconnected is never called, and the caller is left waiting with no outcome.

Take GetDailyChargeAmount(cb, 42) as an example. Suppose the server answers 200 but the connection drops before the whole body arrives. Today hideDialog runs, response.isSuccessful() is true, GetResponseMessage throws, and the exception escapes onResponse. cb sees neither onCoursePriceReady nor the disconnected path. With the change, the same sequence catches the IOException, closes the response, and calls disconnected with a Runner that calls GetDailyChargeAmount(cb, 42) again. That is exactly what a failure before any response would have produced. A normal 200 whose body is "1500" behaves the same in both versions: jsonRes becomes "1500" and cb.onCoursePriceReady("1500") runs on the UI thread.

A broken body read is a connection failure from the user's point of view, so it should go to disconnected and not to error. error takes a status code, and the only code available here is the successful one the server sent. Passing a 200 to error would tell the listener that a successful status is a failure, and it would be misleading wherever error turns the code into a message. disconnected already exists for exactly this situation, and every method already knows how to build its own retry Runner. Reusing that keeps the listener contract as it is: a listener sees either its success method, error with a real failing code, or the disconnected path.

I also considered calling the Callback's own onFailure from the catch block, since it already holds the retry logic. That would call hideDialog a second time, and it would mix up the two callbacks OkHttp keeps separate. A small private helper that reads the body and reports failure would remove the repetition. But the methods pass three different listener types to disconnected, and I would have to assume a shared parameter type for that call. Writing the catch out in each method, next to its own retry Runner, matches the existing style, where every method spells out its onFailure in full.

The catch block closes the response before calling disconnected. If the read failed midway, the body may still hold the connection, and the non-success branch already closes the response before returning, so this follows that pattern. Calling close on a body that is already partly consumed or closed is harmless in OkHttp. The catch then returns, so runOnUi is never reached with an unassigned value.

jsonRes currently relies on being effectively final so the anonymous Runner can capture it. Once the assignment moves inside a try block, I declare it final explicitly and assign it only in the try. Because the catch always returns, the compiler sees jsonRes as definitely assigned after the try statement, and the Runner can still capture it. The comment in GetDailyChargeAmount that explains the effectively-final capture becomes inaccurate, so I rewrite it to describe the new read and failure path.

SubscribeTo needs extra care. In that case the server has already returned a success status, so the subscription has probably been recorded, and a retry asks to subscribe again with the same ID. The onFailure path has the same property, since a request can reach the server before the connection fails, and the existing comment already notes that its retry re-sends the subscribe request. I keep the two paths consistent and add a comment at the catch saying the retry repeats a request the server has already accepted. Redirecting that retry to GetSubscription would deliver a different payload through the same onSubscribeToReady method. The listener cannot tell the difference, because four methods share that listener.

The four methods that share SubscribeToReady have nearly identical onResponse bodies. For each one I identify the spot by its own retry call in onFailure, and the new catch block reuses that same call. GetSubscription retries GetSubscription, GetAllSubscriptions and GetMySubscriptions retry themselves without an ID, and SubscribeTo retries with its MainGroupID. Each retry must re-enter its own method; a copy-paste slip that retried a different endpoint would be easy to miss, because the listener type is the same.

The class comment at the top also needs updating. It says connection failures go to disconnected, which will now include failures during the body read. I extend that sentence so it stays accurate and tells readers of the listener side that a disconnected prompt can follow a success status.

Nothing changes for callers on the paths that already work. URLs, buildClient arguments, the dialog calls, the order of hideDialog before any listener call, and the strings passed to the listeners all stay the same. The visible difference for a caller is that a body read failure now produces disconnected instead of silence.

One thing still needs checking: GetResponseMessage must actually propagate IOException and not swallow it. If it caught the exception itself and returned something like an empty string, catching IOException here would not compile, and the broken read would also already reach the listener as a bogus success. Since onResponse declares the exception and the file imports IOException only for these callbacks, it very probably lets the exception through.

A test should use a mock server that sends a 200 with a Content-Length larger than the bytes it writes and then closes the socket. For each of the six methods, it should assert that disconnected is reached with a Runner, that running that Runner issues the same path and query again (for example mainGroupID=42 for an ID of 42), and that the success listener method is never called. A companion test should confirm that a complete 200 body still arrives unchanged, and that a 500 still reaches error with 500.

@@ -3,8 +3,9 @@
  * subscriptions, subscribing to a group and checking whether a subscription exists. Each method
  * shows the progress dialog, builds the URL from a template (adding the group ID where one is
  * needed) and issues the request through the inherited get. On success the response body goes to
- * the listener as an unparsed string through runOnUi. Connection failures go to disconnected with
- * a retry Runner, and non-2xx statuses go to error. Four of the methods share the SubscribeToReady
+ * the listener as an unparsed string through runOnUi. Connection failures, including a connection
+ * that drops while a successful body is still being read, go to disconnected with a retry Runner,
+ * and non-2xx statuses go to error. Four of the methods share the SubscribeToReady
  * listener, so the callback alone does not show which request produced the string.
  */
 package com.telvarix.data.rest;
@@ -62,9 +63,23 @@
                     return;
                 }
 
-                // The body is read in this callback before runOnUi and passed on unparsed. jsonRes
-                // is effectively final, which lets the anonymous Runner capture it.
-                String jsonRes = GetResponseMessage(response);
+                // The body is read in this callback before runOnUi and passed on unparsed. If the
+                // connection drops while it is being read, the failure goes to disconnected with
+                // the same retry as onFailure instead of escaping onResponse unseen. jsonRes is
+                // final and assigned only in the try, which lets the anonymous Runner capture it.
+                final String jsonRes;
+                try {
+                    jsonRes = GetResponseMessage(response);
+                } catch (IOException e) {
+                    response.close();
+                    disconnected(new Runner() {
+                        @Override
+                        public void run() {
+                            GetDailyChargeAmount(callback, MainGroupID);
+                        }
+                    }, callback);
+                    return;
+                }
                 runOnUi(new Runner() {
                     @Override
                     public void run() {
@@ -103,7 +118,19 @@
                     return;
                 }
 
-                String jsonRes = GetResponseMessage(response);
+                final String jsonRes;
+                try {
+                    jsonRes = GetResponseMessage(response);
+                } catch (IOException e) {
+                    response.close();
+                    disconnected(new Runner() {
+                        @Override
+                        public void run() {
+                            GetSubscription(callback, MainGroupID);
+                        }
+                    }, callback);
+                    return;
+                }
                 runOnUi(new Runner() {
                     @Override
                     public void run() {
@@ -144,7 +171,22 @@
                     return;
                 }
 
-                String jsonRes = GetResponseMessage(response);
+                final String jsonRes;
+                try {
+                    jsonRes = GetResponseMessage(response);
+                } catch (IOException e) {
+                    response.close();
+                    disconnected(new Runner() {
+                        @Override
+                        public void run() {
+                            // The server already answered with a success status here, so a retry
+                            // repeats a subscribe request it has accepted, as the onFailure retry
+                            // may also do.
+                            SubscribeTo(callback, MainGroupID);
+                        }
+                    }, callback);
+                    return;
+                }
                 runOnUi(new Runner() {
                     @Override
                     public void run() {
@@ -182,7 +224,19 @@
                     return;
                 }
 
-                String jsonRes = GetResponseMessage(response);
+                final String jsonRes;
+                try {
+                    jsonRes = GetResponseMessage(response);
+                } catch (IOException e) {
+                    response.close();
+                    disconnected(new Runner() {
+                        @Override
+                        public void run() {
+                            GetAllSubscriptions(callback);
+                        }
+                    }, callback);
+                    return;
+                }
                 runOnUi(new Runner() {
                     @Override
                     public void run() {
@@ -221,7 +275,19 @@
                     return;
                 }
 
-                String jsonRes = GetResponseMessage(response);
+                final String jsonRes;
+                try {
+                    jsonRes = GetResponseMessage(response);
+                } catch (IOException e) {
+                    response.close();
+                    disconnected(new Runner() {
+                        @Override
+                        public void run() {
+                            GetMySubscriptions(callback);
+                        }
+                    }, callback);
+                    return;
+                }
                 runOnUi(new Runner() {
                     @Override
                     public void run() {
@@ -260,7 +326,19 @@
                     return;
                 }
 
-                String jsonRes = GetResponseMessage(response);
+                final String jsonRes;
+                try {
+                    jsonRes = GetResponseMessage(response);
+                } catch (IOException e) {
+                    response.close();
+                    disconnected(new Runner() {
+                        @Override
+                        public void run() {
+                            HasSubscribe(callback, MainGroupID);
+                        }
+                    }, callback);
+                    return;
+                }
                 runOnUi(new Runner() {
                     @Override
                     public void run() {
